The collage trimming before saving is weak in several ways. It reads the whole bitmap one pixel at a time, so large collages are slow to save. It treats fully transparent pixels as content whenever their colour bits are not zero, so an invisible border can survive. Content that is one pixel wide or one pixel high is not cropped at all. The saver is also handed the untrimmed width and height together with the trimmed bitmap. Trimming should crop exactly to the visible content, do so quickly, and save with the matching size.

Right now `trimTransparentBorder` walks the bitmap column by column and calls `getPixel(x, y)` for every pixel. For each pixel whose value is non-zero it widens a bounding box made of `top`, `bottom`, `left` and `right`. At the end it computes `w = right - left` and `h = bottom - top`, returns the original bitmap when either is `<= 0`, and otherwise crops with `w + 1` by `h + 1`. The method's own comment already points at three problems: the cost grows with width times height through single-pixel reads, transparent pixels with colour bits count as content, and a single row or column of content is not cropped.

The single row or column case is a plain off-by-one in the guard. Take a 4 by 3 bitmap whose only opaque pixel is at (1,1). The box ends up as left 1, right 1, top 1, bottom 1, which gives `w` 0 and `h` 0. The `<= 0` test cannot tell this apart from "no content at all", where `left` stays at the width and `right` at 0, so the 4 by 3 bitmap is returned untouched. The correct crop is 1 by 1 at (1,1). The cause is that the guard tests the exclusive difference when the bounds are inclusive.

The transparency rule matters for a collage. A canvas cleared or drawn with a colour that has zero alpha can leave pixels such as 0x00FFFFFF, which cannot be seen but are not zero. Suppose a 10 by 10 bitmap is filled with 0x00FFFFFF and the opaque content sits at x 2..5 and y 3..4. Under the present rule every pixel is "content", so the box is 0..9 in both directions, `w` and `h` are 9, and the crop is the full 10 by 10. The invisible border that trimming exists to remove stays in place. Only the alpha byte decides whether a pixel shows, so the test should be whether `pixel >>> 24` is non-zero.

The dimension problem is in `saveCollage` and the constructor. `width` and `height` are taken from the bitmap before trimming, and the constructor comment says outright that `saveBitmapAsPng` gets those untrimmed numbers together with the trimmed bitmap. In the 10 by 10 example with the alpha fix in place, the saver would receive a 4 by 2 bitmap and the numbers 10 and 10. `saveBitmapAsPng` probably uses the dimensions when it writes or scales the image, so the mismatch can stretch the cropped content back out or at least misreport its size. After trimming, `this.width` and `this.height` should be reset from the trimmed bitmap. The zero-size check in front of the trim still has to use the values captured in the constructor, and it does, because the reassignment happens inside that branch after the check.

For speed I want bulk reads without holding the whole image twice. `getPixels` into one `int[]` the size of the bitmap would be the most direct option, but a full-screen collage at four bytes per pixel is a large extra allocation on a worker thread that already holds the bitmap. Reading one row at a time into a single reusable buffer of `bitmapWidth` ints keeps the extra memory at one row. It still replaces millions of JNI-crossing `getPixel` calls with one call per row.

The scan order can skip most of the image. I find `top` by reading rows from the top until one has content. If no row qualifies, `top` reaches `bitmapHeight`, and I return the original bitmap, as the present code does for an empty image. I find `bottom` by reading rows upward from the last row, stopping at the first row with content. Because the `top` row is known to have content, the loop can stop at `top` as a lower bound. For the columns I walk only the rows between `top` and `bottom`. In each row I look for content only left of the current `left` and right of the current `right`, so each side stops as soon as it can no longer improve. Once `left` is 0 and `right` is the last column, the remaining rows cannot change anything and I break out.

I considered keeping the existing column-major loop and only swapping `getPixel` for a column read. Columns are not contiguous in memory, though, and `getPixels` with a height of 1 and a full-row stride is the natural fit for the bitmap's layout. I also considered fixing only the `<= 0` guard to `< 0`. That fixes the off-by-one but leaves the slow read and the transparency rule, which are the bigger costs for a real collage.

The crop itself becomes `w = right - left + 1` and `h = bottom - top + 1`, computed as inclusive sizes from the start, and `Bitmap.createBitmap(a_Bitmap, left, top, w, h)`. When the box covers the whole bitmap I return the original rather than asking for a full-size copy. The present code behaves the same way in practice, since it only differs in building a bitmap that equals the source. The comment above that computation currently gives the example "content at x 2..5 and y 3..4 gives w 3 and h 1". I rewrite it to describe inclusive sizes and keep the same example: a crop of 4 by 2 starting at (2,3), which is what the new arithmetic yields.

The row read and the alpha test are small and used several times, so I put them in private static helpers at the bottom of the class: one that fills the buffer for a row, one that reports whether a row has any visible pixel, and one that decides whether a single pixel counts as content. They depend only on their arguments, so static is honest about that. Being private, they change nothing that the activity or anything else relies on.

Edge cases need care. A bitmap with zero width or height never reaches the trim, because `saveCollage` skips it, so the row buffer is never zero-length when `getPixels` runs. A fully transparent bitmap returns the original unchanged, and it is then saved with its own dimensions, which equal the captured ones. A bitmap with content touching all four edges returns the original. A single opaque pixel now gives a 1 by 1 crop. A pixel such as 0x00000001, which the old rule kept, is now border. Opaque black, 0xFF000000, has a non-zero alpha byte and still counts as content, so it keeps its place under both rules.

The file-level comment says trimming removes "the fully zero border", and the constructor comment describes untrimmed dimensions being passed on. Both become false, so I reword the first to speak of the transparent border and of saving with the trimmed size. I reword the second to say the captured numbers serve only the empty check and are replaced before saving. The method Javadoc gets rewritten to describe the alpha rule and the row-wise reading.

Nothing visible to the caller changes in how the task is built or run. The activity still constructs it with `(this, this, bmp)` and calls `execute(new Void[0])`. The dialog, toasts, preference keys and the path string are untouched, so the stored path format stays as it was. The original bitmap passed in is not recycled, because the activity may still be holding it.

A test should pin down a few cases. A single opaque pixel in a larger transparent bitmap should come back 1 by 1 at its position. Content surrounded by 0x00FFFFFF should be cropped to the opaque area, for example 4 by 2 at (2,3) in the 10 by 10 case. A fully transparent bitmap should come back as the same instance. Content touching every edge should also come back as the same instance. For the save path, the width and height handed to `saveBitmapAsPng` should equal the trimmed bitmap's own size.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage bitmap to storage on a worker thread while a "Save Photo..." dialog is
- * shown. Before saving, it crops away the fully zero border around the content and names the image
- * from the app name plus the current time in milliseconds. On success it writes a share flag and
+ * shown. Before saving, it crops away the fully transparent border around the content, saves it
+ * with the trimmed size and names the image from the app name plus the current time in
+ * milliseconds. On success it writes a share flag and
  * the saved path to the activity's preferences editor, opens Kindlenewclass12 and shows an
  * interstitial. On failure it only shows a toast.
  */
@@ -32,8 +33,8 @@
     public SaveCollageTask4( Photokinldecollage6 activity, Context context, Bitmap bitmap) {
         this.activity = activity;
         this.context = context;
-        // Width and height are captured here, before trimming, so saveBitmapAsPng receives the
-        // untrimmed dimensions together with the trimmed bitmap.
+        // Width and height are captured here, before trimming, only to detect an empty bitmap.
+        // saveCollage replaces them with the trimmed size before the bitmap is saved.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
@@ -52,6 +53,9 @@
         // Failed".
         if (!(this.width == 0 || this.height == 0)) {
             this.bitmap = trimTransparentBorder(this.bitmap);
+            // Save with the trimmed size so the dimensions passed along match the cropped bitmap.
+            this.width = this.bitmap.getWidth();
+            this.height = this.bitmap.getHeight();
             // The caption has the form "<app name>_<millis>". It is stored statically so the path
             // written to preferences below uses the same name.
             PhotoApplication2.lastCaption = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -84,44 +88,61 @@
     }
 
     /**
-     * Finds the bounding box of every pixel whose ARGB value is non-zero and crops to it.
-     * Transparent pixels with non-zero color bits count as content. Every pixel is read once with
-     * getPixel, so the cost grows with width times height.
+     * Finds the bounding box of every pixel with a non-zero alpha value and crops to it.
+     * Fully transparent pixels count as border whatever their color bits hold. The bitmap is
+     * read one row at a time with getPixels into a single reusable buffer, and only the rows and
+     * columns that can still move an edge are scanned, so a collage with little border costs
+     * little more than reading a few rows.
      */
     private Bitmap trimTransparentBorder(Bitmap a_Bitmap) {
-        int top = a_Bitmap.getHeight();
-        int left = a_Bitmap.getWidth();
-        int right = 0;
-        int bottom = 0;
-        for (int x = 0; x < a_Bitmap.getWidth(); x++) {
-            for (int y = 0; y < a_Bitmap.getHeight(); y++) {
-                int pixel = a_Bitmap.getPixel(x, y);
-                if (pixel != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
+        int bitmapWidth = a_Bitmap.getWidth();
+        int bitmapHeight = a_Bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+
+        int top = 0;
+        while (top < bitmapHeight && !rowHasContent(a_Bitmap, row, top)) {
+            top++;
+        }
+        // No pixel has any alpha, so there is nothing to crop to.
+        if (top == bitmapHeight) {
+            return a_Bitmap;
+        }
+        // The top row has content, so the search for the bottom row stops there at the latest.
+        int bottom = bitmapHeight - 1;
+        while (bottom > top && !rowHasContent(a_Bitmap, row, bottom)) {
+            bottom--;
+        }
+
+        int left = bitmapWidth;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            readRow(a_Bitmap, row, y);
+            for (int x = 0; x < left; x++) {
+                if (isContent(row[x])) {
+                    left = x;
+                    break;
                 }
             }
+            for (int x = bitmapWidth - 1; x > right; x--) {
+                if (isContent(row[x])) {
+                    right = x;
+                    break;
+                }
+            }
+            if (left == 0 && right == bitmapWidth - 1) {
+                break;
+            }
         }
-        // right and bottom are inclusive, hence the +1 below. For example, content at x 2..5 and y
-        // 3..4 gives w 3 and h 1, so the crop is 4 by 2 starting at (2,3).
-        int w = right - left;
-        int h = bottom - top;
-        // The original bitmap is returned when there is no content (left stays at the width and
-        // right at 0) or when the content is a single column or row.
-        if (w <= 0 || h <= 0) {
+        // All four bounds are inclusive, so a single column or row of content still gives a crop
+        // one pixel wide or high. For example, content at x 2..5 and y 3..4 gives a crop of 4 by 2
+        // starting at (2,3).
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        // The original bitmap is returned when the content already reaches every edge.
+        if (w == bitmapWidth && h == bitmapHeight) {
             return a_Bitmap;
         }
-        return Bitmap.createBitmap(a_Bitmap, left, top, w + 1, h + 1);
+        return Bitmap.createBitmap(a_Bitmap, left, top, w, h);
     }
 
     @Override
@@ -133,4 +154,23 @@
     protected void onPostExecute(Object obj) {
         onSaveFinished((Void) obj);
     }
+
+    private static void readRow(Bitmap a_Bitmap, int[] row, int y) {
+        a_Bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static boolean rowHasContent(Bitmap a_Bitmap, int[] row, int y) {
+        readRow(a_Bitmap, row, y);
+        for (int x = 0; x < row.length; x++) {
+            if (isContent(row[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A pixel is content when its alpha byte is non-zero, whatever its color bits hold.
+    private static boolean isContent(int pixel) {
+        return (pixel >>> 24) != 0;
+    }
 }
